The gender screen tells the user that the choice cannot be changed, but it does not hold to that. Until the screen closes, both icons still work after a confirmation, so a user can confirm 女 and then 男, and two contradictory requests go out for one account. The screen also gives no sign of which gender was confirmed.

Make the first confirmed choice final. The other icon should look dimmed and stop responding, and a leftover dialog for it should send nothing. Confirming the same gender again must still resend it. The choice should survive recreation of the screen.

Each OK handler on this screen dismisses its dialog, builds a parameter map and calls doTask("perfectGender", params). Nothing in the handler records that a choice has been made. The dialog for 男 carries the message 选择后无法更改, so the user is promised a final choice, yet the activity itself treats every confirmation as the first one.

The gap is open from the moment a dialog is dismissed until the screen closes. The existing comment says that the dialog is dismissed early so that it does not cover the screen while the request runs, which means that both icons are exposed again during exactly that time. A slow reply makes the gap longer. Which of two contradictory requests takes effect then depends on the server, and that is probably either the last one to arrive or the first one with the second refused. The client should not leave this to chance.

Take a user who confirms 女, sees no reaction and then confirms 男. Under the present lines the first handler sends gender = "女" and the second sends gender = "男", both with the same userId. Under the new lines the first confirmation sets confirmedGender to "女", disables iv_gender_boy and dims it to an alpha of 0.3, and then sends the request. A tap on iv_gender_boy no longer opens a dialog, so "男" is never sent.

Disabling the other icon is not enough on its own. Two quick taps on different icons can probably open two dialogs before either one takes over the screen, and a dialog that is already open does not care whether its icon has since been disabled. For that reason submitGender compares the incoming gender with confirmedGender and returns early when a different one is already stored. If both dialogs are open and 男 is confirmed first, the later confirmation of 女 closes its dialog and sends nothing.

The obvious alternative is to disable both icons once a request is on its way. I reject it because I would then need a dependable place to enable them again after a failure. How doTask reports a failed request still has to be checked, and if no callback reaches this activity, the user would be stuck on a screen with two dead icons. Leaving the confirmed icon active avoids that dependency: confirming 女 a second time passes the check and sends "女" again, which serves as the retry. A repeated request with the same value is also far less harmful than one with the opposite value.

This has one consequence that I accept on purpose. If the request for 女 fails, the user can no longer switch to 男 on this instance of the screen, whereas today that is possible. It matches what the dialog tells the user before confirming, and a failed reply does not prove that the server stored nothing. Cancelling a dialog is different: only the OK handler calls submitGender, so a user who backs out keeps both options.

The choice also has to outlive the activity instance. A plain field is lost when Android recreates the activity, for example on rotation, and both icons would then be active again while the first request may already have reached the server. I therefore write confirmedGender in onSaveInstanceState and read it back in onCreate after initViews(). When nothing has been confirmed, the stored value is null, the let block is skipped and the icons keep the look that the layout gives them. The login-by-code and registration screens both open this activity by class name through Route, and such a fresh start has no saved state, so it begins with an open choice.

The two handlers currently build the same map and differ only in the gender value. With the check added, keeping that code twice would invite one copy to drift, so both handlers now call submitGender with their own value. The task name, the keys userId and gender, and the values 女 and 男 stay exactly as they are, because the server depends on them. lockGender stores the value and changes the other icon in one step, so that the field and the icons cannot disagree, and both the confirmation and the restore path use it. The class comment gains a sentence about the choice being final.

A test should confirm 女 and check that one task with gender "女" goes out and that iv_gender_boy is disabled while iv_gender_girl is not. It should then confirm 女 again and expect a second "女" task. A further case should open both dialogs, confirm both and expect only the first value to be sent. The last case should recreate the activity after confirming 男 and find iv_gender_girl still disabled, and it should also recreate it with nothing confirmed and find both icons enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose a gender once, then moves on to RegisterInputInfoActivity. Each gender
  * icon opens a confirmation dialog, and confirming sends a "perfectGender" task with the user id
- * and chosen gender. The reply arrives in refreshData, which saves the returned user and routes
- * onward.
+ * and chosen gender. The first confirmed choice is final: the other icon is switched off, also
+ * after the screen is recreated. The reply arrives in refreshData, which saves the returned user
+ * and routes onward.
  */
 package com.telvafen.scene.controller
 
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_gender_select.*
 
 class GenderActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CONFIRMED_GENDER = "confirmedGender"
+        private const val LOCKED_ICON_ALPHA = 0.3f
+    }
+
+    // The gender the user has confirmed, or null while the choice is still open.
+    private var confirmedGender: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_select)
@@ -30,6 +39,14 @@
         ActivityUtils.finishOtherActivities(javaClass)
 
         initViews()
+
+        // A choice confirmed before the activity was recreated still holds.
+        savedInstanceState?.getString(STATE_CONFIRMED_GENDER)?.let { lockGender(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_GENDER, confirmedGender)
     }
 
 
@@ -40,10 +57,7 @@
                     // The dialog is dismissed before the task starts so it does not stay over the
                     // screen while the request runs.
                     baseDialog.doDismiss()
-                    val params = HashMap<String, Any>()
-                    params["userId"] = UserInfo.userId
-                    params["gender"] = "女"
-                    doTask("perfectGender", params)
+                    submitGender("女")
                     return true
                 }
 
@@ -53,15 +67,34 @@
             MessageDialog.show(this@GenderActivity, "男性", "选择后无法更改", "确认", "再考虑下").setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                 override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
                     baseDialog.doDismiss()
-                    val params = HashMap<String, Any>()
-                    params["userId"] = UserInfo.userId
-                    params["gender"] = "男"
-                    doTask("perfectGender", params)
+                    submitGender("男")
                     return true
                 }
 
             })
         }
+    }
+
+    private fun submitGender(gender: String) {
+        // A dialog for the other gender may still be open when the choice is made, so a different
+        // gender is ignored here. The same gender is sent again, which lets the user retry.
+        if (confirmedGender != null && confirmedGender != gender) {
+            return
+        }
+        lockGender(gender)
+
+        val params = HashMap<String, Any>()
+        params["userId"] = UserInfo.userId
+        params["gender"] = gender
+        doTask("perfectGender", params)
+    }
+
+    // Stores the confirmed gender and switches off the icon of the other one.
+    private fun lockGender(gender: String) {
+        confirmedGender = gender
+        val otherIcon = if (gender == "女") iv_gender_boy else iv_gender_girl
+        otherIcon.isEnabled = false
+        otherIcon.alpha = LOCKED_ICON_ALPHA
     }
 
     override fun refreshData(token: TaskToken?) {
